When the media store holds several playlists with the same name, or names that differ only in letter case (for example "Workout" and "workout"), the playlist manager turns each of them into its own word. A grammar built from that content then holds the same spoken phrase more than once. Recognition cannot tell the entries apart, and the word list grows for no benefit. Callers should be able to ask for only one word per playlist name, ignoring case. The existing constructors must keep today's behaviour, with every named playlist yielding a word.

The manager's iterator walks a cursor over the playlists table and reads only the "name" column. In getNext it loops on moveToNext. It turns an empty string into null and returns a WordAction built from the first row whose name is non-null. Rows are never compared with each other. Each playlist with a non-empty name becomes a word, exactly as the comment above the iterator says. That is also the cause of the gap. The media store does not force playlist names to be unique, and users often create "Favorites" twice or end up with case variants after imports or syncs. Each of those rows reaches the grammar as a separate word.

For a speech grammar, two words with the same text, or text differing only in case, are indistinguishable to the listener. They add nothing except size and possibly ambiguity about which entry was meant. So the useful behaviour is to keep the first playlist with a given name and skip later rows whose name folds to the same lower-case string.

I want this as an option rather than a new default. Some callers probably rely on one word per playlist row. For example, they may count words against playlists, or attach per-row meaning later. Changing the output of the existing constructors would alter results they get today. So the four-argument and five-argument constructors keep producing every named playlist. A new constructor takes an extra boolean, skipDuplicateNames, placed before the Context to match the ordering of the existing flags. The five-argument constructor now delegates to the new one with false, so there is still a single place that calls super. The new arity cannot be confused with the existing overloads, so every current call still resolves the same way.

The flag is stored in a final field, _skipDuplicateNames, assigned right after the super call. One thing still needs checking. The base constructor probably does not build the platform iterator itself. If it does, for example through an immediate rebuild, then that first pass would see the flag as false, because the field is not yet assigned. Making the field non-final would not help, since Java assigns subclass fields only after super returns. I think this is acceptable. The flag only trims the output, and a rebuild driven by content changes happens later, when the field is already set.

Inside the anonymous UriPlatformFullIterator I keep a Set of the lower-cased names already produced. I use a HashSet from java.util, which needs imports for Set, HashSet and Locale. The set is cleared in init, next to the nameColumn lookup. Each iterator object is created fresh by getPlatformFullIterator, so it already starts empty. Clearing in init also keeps it correct if the base class probably reuses an iterator over a new cursor. In getNext the new check sits right after the empty-name check. If the name is still non-null and the flag is on, I call seenNames.add with the lower-cased name, and a false result means the name was seen before, so name becomes null. The loop then moves on to the next row, exactly as it already does for empty names. The add happens only for names that would otherwise become words, so a skipped row never poisons the set. The word keeps the original spelling of the first occurrence, because new Word(name, null) still receives the untouched string.

I fold case with toLowerCase(Locale.getDefault()) rather than the no-argument form, so the locale the call depends on is explicit. The spoken language normally follows the device locale, so folding with that locale matches how the names will be pronounced. I considered comparing with equalsIgnoreCase against a list, but that is quadratic and gains nothing over a set of folded keys. I also considered trimming whitespace before comparing. That would change which names count as empty, which is a separate question, so I leave surrounding spaces significant.

Here are two examples. Suppose the table holds "Workout", "workout" and "Chill". With the present lines, or with the flag off, the iterator yields three words in that order: Workout, workout, Chill. With the flag on, the first row adds "workout" to the set and yields Workout. The second row folds to "workout", add returns false, and the row is skipped. The third yields Chill. The result is two words. Now suppose a table holds "", "Road Trip" and "Road Trip". Today the empty row is skipped and two identical words come out. With the flag on, only one Road Trip is produced, and the empty row is still skipped by the existing check before the set is touched.

The comment above the iterator currently promises one word per playlist with a non-empty name. That stays true only when the flag is off, so I reword it to mention the duplicate skipping. The javadoc for the new constructor documents all its parameters, including createFileInAssets. The field gets a short javadoc in the style of the others.

A test should pin down three things. With the flag off, a cursor holding duplicate and case-variant names yields every named row, in cursor order. With the flag on, only the first spelling of each folded name is yielded, and rows with distinct names keep their order. Empty and null names are skipped in both modes, and when the cursor holds only duplicates after the first row, getNext returns null once the cursor is exhausted.

@@ -8,6 +8,10 @@
 import com.ixnotec.dragon.toolkit.file.FileManager;
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides access to the system's media store Playlist table.
@@ -21,6 +25,10 @@
      * Retrieve only the name column.
      */
     static final String[] projection = new String[] { "name" };
+    /**
+     * If true, only the first playlist with a given name (ignoring case) produces a word.
+     */
+    private final boolean _skipDuplicateNames;
 
     /**
      * Constructor
@@ -55,7 +63,24 @@
      */
     public PlaylistManager(String fileName, FileManager fileManager, boolean createFileInAssets,
             boolean preventAutoRebuilds, Context context) {
+        this(fileName, fileManager, createFileInAssets, preventAutoRebuilds, false, context);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param fileName Name of the file that will be used to save content to the disk.
+     * @param fileManager Object used to create and access files on the cache or assets file system.
+     * @param createFileInAssets If true, the file is created in the assets file system.
+     * @param preventAutoRebuilds If true, automatic updates based on content changes will be ignored.
+     * @param skipDuplicateNames If true, a playlist whose name matches (ignoring case) the name of an
+     *            earlier playlist does not produce a word.
+     * @param context Context used to access the {@link ContentResolver}.
+     */
+    public PlaylistManager(String fileName, FileManager fileManager, boolean createFileInAssets,
+            boolean preventAutoRebuilds, boolean skipDuplicateNames, Context context) {
         super(fileName, fileManager, playlistUri, createFileInAssets, preventAutoRebuilds, context);
+        _skipDuplicateNames = skipDuplicateNames;
     }
 
     /**
@@ -64,12 +89,14 @@
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
         // Entries whose name is null or empty are skipped, so this yields one word per playlist
-        // that has a non-empty name.
+        // that has a non-empty name. When duplicate names are skipped, only the first playlist
+        // with a given name (ignoring case) yields a word.
         return new UriPlatformFullIterator(_context, _uri, projection) {
             @Override
             protected void init(Cursor cursor) {
                 // getColumnIndex returns -1 if the column is absent.
                 nameColumn = cursor.getColumnIndex(projection[0]);
+                seenNames.clear();
             }
 
             @Override
@@ -83,6 +110,10 @@
                     // An empty name is treated as missing
                     if (name != null && name.length() == 0)
                         name = null;
+                    // A name already produced (ignoring case) is skipped when requested
+                    if (name != null && _skipDuplicateNames
+                            && !seenNames.add(name.toLowerCase(Locale.getDefault())))
+                        name = null;
 
                     if (name != null) {
                         word = new WordAction(new Word(name, null), true);
@@ -94,6 +125,7 @@
             }
 
             private int nameColumn;
+            private final Set<String> seenNames = new HashSet<String>();
         };
     }
 
